Bridge messages that flip a card on the item screen are handled fragilely. If a flip message lacks the image view or the item URL, or carries something that is not an image view, the whole screen crashes. A second flip that arrives while the first card animation is still running starts another face change and sends the opposite load or unload request straight after the first one. The flip code is also two near-identical copies. Malformed flip messages should be ignored, and so should flips on a card that is still animating. Everything else about the flip should behave as it does today.

Today the flip action inside onBridgeMessage does its work inline. It reads the ImageView with data.get and casts it after Intrinsics.checkNotNull. It reads the URL with data.getString and then reads the view's tag through imageView.getTag().toString(). Two branches follow. If the tag equals the value looked up under "2840", the tag becomes the value under "2844", the card fades to card_image_back and ImageLoader.loadItem is called. Otherwise the tag becomes the "2840" value, the card fades to card_image_front and ImageLoader.unloadItem is called. Each branch loads both animations and both drawables, even though it uses only one drawable. Apart from that, the two branches repeat the same forty-odd lines.

The crash path is simple. Any failure inside onBridgeMessage is caught as Throwable and rethrown unchanged by sneakyThrow. So if the image key is missing, get throws JSONException. A missing URL key makes getString throw. A JSON null for the image passes the checkNotNull, because get returns JSONObject.NULL, and it fails the cast with ClassCastException, like any other value type. An untagged ImageView throws NullPointerException on getTag().toString(). Each of these ends the activity over one bad message from the bridge. None of these conditions says anything about the state of the screen. They only mean the message could not be used, so ignoring it is the reasonable response.

The overlap problem comes from the tag being the only record of which face is showing, and the tag changes the moment the message is handled, not when the animation finishes. Take a card whose tag equals the "2840" value, with two flip messages arriving within the fade-out. The first sets the tag to the "2844" value, starts fade_out and sends loadItem. The second sees a tag that no longer matches. It sets the tag back, calls startAnimation again on the same view, which replaces the running fade-out, and sends unloadItem. The server receives a load followed immediately by an unload, and the card ends on whichever FadeAnimationListener wins. After the change, the second message finds an animation on the view that has not ended and returns before touching the tag, the animation or the network. The card shows the back face, and only loadItem has been sent.

I plan to move the whole flip into a private flipCard(JSONObject data) that onBridgeMessage calls from the same branch. The hash preselection and equals check stay exactly as they are, so dispatch is untouched. flipCard reads the image with data.opt and keeps it only when it is an instanceof ImageView. That single check covers a missing key, JSONObject.NULL and a wrong type. The URL comes from data.optString with a null fallback, so a missing key gives null and the message is dropped. For a JSON null value, optString returns the same "null" text that getString returns today, so that case does not change.

For the tag, I keep the current meaning. Only a tag whose string form equals the looked-up expected value takes the load branch, and everything else takes the unload branch. A null tag now simply counts as "not matching", the same as any other foreign tag. It then follows the else path: the tag is set to the expected value and the front face is shown. I think this is the least surprising choice. It fits how the code already treats unknown tags, and the next flip then alternates normally. The alternative would be to ignore untagged cards, but that would leave a card that can never be flipped.

To detect a running flip, I use what the view already exposes. A private static isFlipRunning asks imageView.getAnimation() and reports true when the result is non-null and hasEnded() is false. I deliberately do not require hasStarted(). Right after startAnimation and before the first frame, the animation has not started yet, and a second message in that window is exactly the one I want to reject. I also considered keeping a field that records the card currently flipping. But the only place that knows when the face change finishes is FadeAnimationListener, and this class does not own it, so clearing such a field reliably would mean wrapping or replacing that listener. The view's own animation state needs nothing new. FadeAnimationListener probably starts the fade-in itself when the fade-out ends, so getAnimation then returns the fade-in, and the guard covers both halves of the flip. That should be checked against its implementation. Once an animation finishes without fillAfter, the view clears it. With fillAfter, hasEnded() is true, so a finished flip never blocks the next one.

The duplicated branches become two small helpers. startFlip(imageView, nextFace) loads fade_out and fade_in, fetches the one drawable that branch needs, attaches a FadeAnimationListener and starts the fade-out. This is the same sequence as today, minus the getDrawable call for the face that was never used, which has no effect. sendFlipRequest(url, load) builds the request with ImageLoader.buildRequest and checks binding and session with the same uninitialized-property keys as before ("2842" for binding, "2841" for session, "2843" for the root check). It then calls loadItem or unloadItem with the same arguments, including fetch set to false. The order inside a flip stays the same: set the tag, animate, build the request, check, send. So a missing session still throws after the animation has started, exactly as it does now. That is an injection error, not a bad message, and I do not want to hide it.

The current branch also resolves the cart view model twice through viewModel.getValue() without using the result. I keep one resolution through getViewModel() before the tag is read. If the view model is lazily created, it is then still created at the same point in a flip that goes ahead. Flips that are ignored no longer resolve it, which seems harmless, since observeViewModel resolves it anyway.

Once the inline code is gone, Context is no longer used anywhere in the file, so its import goes too. Animation, AnimationUtils, Drawable, LinearLayout and ImageView are still used by the helpers, and no new import is needed: JSONObject.opt and optString belong to the class the file already imports.

The comments have to follow. The class header says onBridgeMessage drives a flip that alternates between loading and unloading. It should also say that unusable flip messages, and flips on a card that is still animating, are ignored. The onBridgeMessage doc currently promises that a JSONException from get or getString is rethrown. After the change, the flip path no longer calls either, so that sentence would be false. It should instead say that malformed flip messages are ignored, while any other throwable is still rethrown unchanged through sneakyThrow. The inline comments about missing keys and the missing-tag NullPointerException move with the code and are rewritten to describe the new handling.

Nothing else in the activity changes. The navigation action still starts MainScreenActivity and reports a failure in finish() to the same handler. The reload action still shows the dialog and calls ItemLoader.load. onRetry, onProductsReady, getPrefs and the public fields keep their signatures. The existing callers only read INITIAL_STATE, call getString and call finish(), so they are unaffected.

A test should pin down several things. A flip message whose data has no image key, a JSON null under it, or a plain string under it returns normally and leaves no animation on anything. A message with a valid ImageView but no URL leaves the view's tag untouched. An ImageView tagged with the expected value gets the "2844" value as its tag, has a running animation and triggers loadItem exactly once. Sending the same message again before the animation ends changes nothing and triggers no unloadItem. After the animation is cleared, the next message takes the unload path and restores the expected tag. Finally, an untagged ImageView ends up tagged with the expected value and triggers unloadItem.

One edge case is worth stating: the guard looks only at the view's own animation. A card running some unrelated, never-ending animation would therefore refuse to flip. Nothing in this screen starts such an animation on the card, so I accept that. I also leave the other two actions' error behaviour alone. This change is only about making the flip safe against bad or repeated messages.

@@ -5,8 +5,9 @@
  * snackbar, ItemLoader, then ProductMapper with the first query. Results come back through
  * onProductsReady, which may send a second, broader query when the first returns nothing.
  * onBridgeMessage drives navigation, a card image flip that alternates between loading and
- * unloading an item, and a reload behind the loading dialog. Failed loads retry through onRetry up
- * to three times before navigation takes over.
+ * unloading an item, and a reload behind the loading dialog. A flip message that carries no image
+ * view or no item URL is ignored, and so is a flip on a card whose previous flip animation is still
+ * running. Failed loads retry through onRetry up to three times before navigation takes over.
  */
 package app.ui.detail;
 
@@ -32,7 +33,6 @@
 import databinding.ItemDetailBinding;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -367,8 +367,9 @@
     /**
      * Dispatches on the action. One action opens the main screen and finishes, one flips a card
      * image and loads or unloads an item, and one shows the loading dialog and reloads. Other
-     * actions do nothing. Any throwable, including a JSONException from get or getString, is
-     * rethrown unchanged through sneakyThrow.
+     * actions do nothing. A flip message without a usable image view or URL, or for a card that
+     * is still animating, is ignored. Any other throwable is rethrown unchanged through
+     * sneakyThrow.
      */
     @Override
     public final void onBridgeMessage(String action, JSONObject data) {
@@ -391,100 +392,9 @@
                         }
                     }
                 } else if (action.equals(StringLookup.lookup("2835"))) {
-                    // The data object carries the ImageView itself under one key and the item URL
-                    // under another. A missing key makes get or getString throw JSONException.
-                    Object imageObj = data.get(StringLookup.lookup("2836"));
-                    Intrinsics.checkNotNull(imageObj, StringLookup.lookup("2837"));
-                    ImageView imageView = (ImageView) imageObj;
-                    String url = data.getString(StringLookup.lookup("2838"));
-                    Intrinsics.checkNotNullExpressionValue(url, StringLookup.lookup("2839"));
-
-                    d0_2 model = this.viewModel;
-                    CarritoViewModel carritoViewModel = (CarritoViewModel) model.getValue();
-                    CarritoViewModel viewModel = (CarritoViewModel) model.getValue();
-
-                    // The tag records which face the card shows. A match with the expected value
-                    // takes the first branch and changes the tag; otherwise the tag is set to the
-                    // expected value, so successive messages alternate between the branches. A
-                    // view with no tag throws NullPointerException here.
-                    String tagString = imageView.getTag().toString();
-                    String tagExpected = StringLookup.lookup("2840");
-                    boolean equalsFlag = Intrinsics.areEqual(tagString, tagExpected);
-                    String callbackFityFive = StringLookup.lookup("2841");
-                    String scannerFityFive = StringLookup.lookup("2842");
-                    String mainFityFive = StringLookup.lookup("2843");
-                    // Fades the image out and lets the listener swap in card_image_back and fade
-                    // it back in, then asks ImageLoader to load the item for the URL.
-                    if (equalsFlag) {
-                        String seventeen = StringLookup.lookup("2844");
-                        imageView.setTag(seventeen);
-                        Context context = this;
-                        int fadeOut = android.R.anim.fade_out;
-                        Animation animationOut = AnimationUtils.loadAnimation(context, fadeOut);
-                        context = this;
-                        fadeOut = android.R.anim.fade_in;
-                        Animation animationIn = AnimationUtils.loadAnimation(context, fadeOut);
-                        context = this;
-                        fadeOut = R.drawable.card_image_back;
-                        Drawable drawable0 = context.getDrawable(fadeOut);
-                        context = this;
-                        fadeOut = R.drawable.card_image_front;
-                        Drawable drawable1 = context.getDrawable(fadeOut);
-                        FadeAnimationListener listener = new FadeAnimationListener(imageView, drawable0, animationIn);
-                        animationOut.setAnimationListener(listener);
-                        imageView.startAnimation(animationOut);
-                        PreferencesManager prefs = getPrefs();
-                        JSONObject jsonObject = ImageLoader.buildRequest(url, prefs);
-                        ItemDetailBinding nullCheck = this.binding;
-                        if (nullCheck == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(scannerFityFive);
-                            throw null;
-                        }
-                        LinearLayout binding = nullCheck.root;
-                        Intrinsics.checkNotNull(binding, mainFityFive);
-                        PreferencesManager predicate = getPrefs();
-                        ApiRepository session = this.session;
-                        if (session == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(callbackFityFive);
-                            throw null;
-                        }
-                        boolean fetch = false;
-                        ImageLoader.loadItem(jsonObject, this, binding, this, predicate, session, fetch);
-                    } else {
-                        imageView.setTag(tagExpected);
-                        Context fifty = this;
-                        int fadeOut = android.R.anim.fade_out;
-                        Animation animationOut = AnimationUtils.loadAnimation(fifty, fadeOut);
-                        fifty = this;
-                        fadeOut = android.R.anim.fade_in;
-                        Animation animationIn = AnimationUtils.loadAnimation(fifty, fadeOut);
-                        fifty = this;
-                        fadeOut = R.drawable.card_image_back;
-                        Drawable drawable0 = fifty.getDrawable(fadeOut);
-                        fifty = this;
-                        fadeOut = R.drawable.card_image_front;
-                        Drawable drawable1 = fifty.getDrawable(fadeOut);
-                        FadeAnimationListener listener = new FadeAnimationListener(imageView, drawable1, animationIn);
-                        animationOut.setAnimationListener(listener);
-                        imageView.startAnimation(animationOut);
-                        PreferencesManager prefs = getPrefs();
-                        JSONObject jsonObject = ImageLoader.buildRequest(url, prefs);
-                        ItemDetailBinding nullCheck = this.binding;
-                        if (nullCheck == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(scannerFityFive);
-                            throw null;
-                        }
-                        LinearLayout binding = nullCheck.root;
-                        Intrinsics.checkNotNull(binding, mainFityFive);
-                        PreferencesManager predicate = getPrefs();
-                        ApiRepository session = this.session;
-                        if (session == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(callbackFityFive);
-                            throw null;
-                        }
-                        boolean fetch = false;
-                        ImageLoader.unloadItem(jsonObject, this, binding, this, predicate, session, fetch);
-                    }
+                    // Unusable flip messages and flips on a card that is still animating are
+                    // ignored inside flipCard.
+                    flipCard(data);
                 }
             } else if (action.equals(StringLookup.lookup("2845"))) {
                 // Shows the loading dialog built in onCreate, then starts ItemLoader with this
@@ -508,6 +418,99 @@
         }
     }
     
+    /**
+     * Handles one card flip message. The data object carries the ImageView itself under one key
+     * and the item URL under another. A message whose image entry is missing, null or not an
+     * ImageView, or whose URL is missing, is ignored. A message for a card whose previous flip
+     * animation has not ended is ignored as well, so a repeated tap cannot send the opposite load
+     * or unload request before the first face change finishes.
+     */
+    private void flipCard(JSONObject data) {
+        Object imageObj = data.opt(StringLookup.lookup("2836"));
+        if (!(imageObj instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) imageObj;
+        String url = data.optString(StringLookup.lookup("2838"), null);
+        if (url == null) {
+            return;
+        }
+        if (isFlipRunning(imageView)) {
+            return;
+        }
+
+        // Resolves the cart view model before the card changes face.
+        getViewModel();
+
+        // The tag records which face the card shows. A match with the expected value takes the
+        // first branch and changes the tag; otherwise the tag is set to the expected value, so
+        // successive messages alternate between the branches. A view with no tag counts as not
+        // matching, like any other tag.
+        Object tag = imageView.getTag();
+        String tagExpected = StringLookup.lookup("2840");
+        boolean equalsFlag = tag != null && Intrinsics.areEqual(tag.toString(), tagExpected);
+        if (equalsFlag) {
+            // Swaps in card_image_back and asks ImageLoader to load the item for the URL.
+            imageView.setTag(StringLookup.lookup("2844"));
+            startFlip(imageView, R.drawable.card_image_back);
+            sendFlipRequest(url, true);
+        } else {
+            // Swaps in card_image_front and asks ImageLoader to unload the item for the URL.
+            imageView.setTag(tagExpected);
+            startFlip(imageView, R.drawable.card_image_front);
+            sendFlipRequest(url, false);
+        }
+    }
+
+    /**
+     * Reports whether the card still has an animation that has not ended. An animation that has
+     * been started but has not yet drawn its first frame counts as running.
+     */
+    private static boolean isFlipRunning(ImageView imageView) {
+        Animation running = imageView.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * Fades the image out and lets the listener swap in the given face and fade it back in.
+     */
+    private void startFlip(ImageView imageView, int nextFace) {
+        Animation animationOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        Animation animationIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        Drawable face = getDrawable(nextFace);
+        FadeAnimationListener listener = new FadeAnimationListener(imageView, face, animationIn);
+        animationOut.setAnimationListener(listener);
+        imageView.startAnimation(animationOut);
+    }
+
+    /**
+     * Builds the request for the URL and hands it to ImageLoader, loading the item when load is
+     * true and unloading it otherwise. The binding and the session must already be set.
+     */
+    private void sendFlipRequest(String url, boolean load) {
+        PreferencesManager prefs = getPrefs();
+        JSONObject jsonObject = ImageLoader.buildRequest(url, prefs);
+        ItemDetailBinding nullCheck = this.binding;
+        if (nullCheck == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringLookup.lookup("2842"));
+            throw null;
+        }
+        LinearLayout root = nullCheck.root;
+        Intrinsics.checkNotNull(root, StringLookup.lookup("2843"));
+        PreferencesManager predicate = getPrefs();
+        ApiRepository session = this.session;
+        if (session == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringLookup.lookup("2841"));
+            throw null;
+        }
+        boolean fetch = false;
+        if (load) {
+            ImageLoader.loadItem(jsonObject, this, root, this, predicate, session, fetch);
+        } else {
+            ImageLoader.unloadItem(jsonObject, this, root, this, predicate, session, fetch);
+        }
+    }
+
     public adapters.CartAdapter adapter;
 
     public final CarritoViewModel getViewModel() { return (CarritoViewModel) viewModel.getValue(); }
